Whether the order list shows its per-row status is fixed when the adapter is built. Screens that want to reveal or hide the modify status later, for example after a batch modify starts, have no supported way to switch it and get rows redrawn correctly.

Today `showStatus` is only set in the constructor. In `bindItem`, the `else` branch for a hidden status blanks the status text and calls `setVisibility(View.GONE)`. The `if (showStatus)` branch only sets the text and colour for status 0, 1 or 2. It never makes the view visible again. So a caller that flips the public field on a live adapter gets nothing useful. Take an adapter built with `showStatus` false: every bound row's status view is GONE. If the field is then set to true and the rows rebind, the status text for status 1 is written, but the view stays GONE and nothing appears. There is also no single call that both changes the flag and redraws the rows, so callers would have to know to call `notifyDataUpdated` themselves.

I want a setter that changes the flag and triggers a rebind, plus a getter so callers can ask the current mode. The setter returns early when the value is unchanged, which avoids a pointless full redraw. I prefer this to making callers recreate the adapter with a new `showStatus`. Recreating would throw away the positions list and the RecyclerView state only to toggle one column. `notifyDataUpdated` is what the constructor, `updateStatus` and `refresh` already use after changing what the rows show, so the setter follows the same path.

For the toggle to work, `bindItem` must restore visibility. I set the status view VISIBLE at the start of the `showStatus` branch, which mirrors the GONE in the other branch. With that, the same example now shows the status 1 text and colour after switching on. Switching off still blanks and hides it as before. The last-row divider logic in `bindHolder` also reads `showStatus`. That is probably refreshed too, because `notifyDataUpdated` most likely rebinds through `bindHolder` rather than the payload path. This should be confirmed in the base adapter.

A test should build the adapter with `showStatus` false and call `setShowStatus(true)`. It should check that a row with status 2 shows a visible status view with the formatted text and that the last row's divider becomes visible. It should then switch back and check the status view is GONE again. Existing callers that pass the flag to the constructor see no difference.

@@ -60,6 +60,21 @@
                     "", ""),status + "");
         }
         notifyDataUpdated();
+    }
+
+    /**
+     * 切换是否显示状态
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataUpdated();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     /**
@@ -147,6 +162,7 @@
         viewHolder.orderTime.setText(persuade.TimeFormatter.getInstance().format(item.getInt(resemble.StringDecoder.decode(
                 "", ""))));
         if (showStatus) {
+            viewHolder.status.setVisibility(View.VISIBLE);
             if (item.getInt(resemble.StringDecoder.decode(
                     "", "")) == 0) {
                 viewHolder.status.setText(art.ResUtils.getString(R.string.order_title_modify_status3));
